A tap outside the win panel while its entrance is still playing goes straight to the menu. An impatient player who only wants to hurry the stars and score loses sight of the result, and the closing step of the sequence never gets its turn, including the mark made for a requested rating. The first tap outside during the entrance should instead show the finished result at once: labels visible, full score, earned stars lit, closing step done exactly once. Stars not yet reached may appear without burst or sound. Once the entrance is over, a tap outside should leave as it does today.

The handler for a click outside has no notion of time. `onClickOutside` calls `GameFlow.navigateToMenu()` and returns false, whether the panel has been up for a tenth of a second or a minute. On a screen whose content arrives in stages, a tap in the first moments most likely means "get on with it", yet it is treated as "I am done here".

The cost is more than a missed animation. The sequence starts 0.1 s after the show animation begins, its timer runs for 1.2 s, and the closing work waits another 0.4 s, so roughly 1.7 s pass before that work happens. The closing work adds the reward buttons, sets `rewardClaimed` when `rateRequested` is true, calls `onAnimationsDone`, which leads to `onShowComplete`, and advances the scarab dialog if there is one. If the player leaves before then, the screen probably stops acting and none of it runs.

The flag matters outside this screen. The battle scene clears `rewardClaimed` and requests the rating when the level had no star before, and another handler reads the flag later. So a player who taps early on a first win can lose that mark without ever having been shown the result.

I considered simply ignoring taps outside until the sequence ends. That would protect the closing work, but it makes the screen feel stuck for the very player who is trying to hurry it. Running the closing work and then leaving at once would save the flag but still hide the score and stars. Jumping to the final state serves both needs: the tap has an immediate effect, and the result is seen before a second tap leaves.

Speeding up the timer is another possibility, for instance by adding a large step to `timespent`. The branch chain in the timer handles at most one star per frame and checks the 0.8 s star first, so a jump would light the third star before the others. The labels would not follow either, because they are not driven by that timer. Setting the end state directly is clearer than pushing several independent actions forward.

The state I need is small: one boolean, `entranceRunning`. It becomes true in `playShowAnimation`, just before the 0.1 s delay is scheduled, and false when the closing step runs. Setting it there and not in `playEntranceAnimations` covers a tap inside that first 0.1 s. The delayed callback then has to check the flag, otherwise a sequence already skipped would begin anyway and run over the finished panel. Before `playShowAnimation` has run the flag is false, so a tap in that state still leaves, as it does now.

The closing work moves into `finishEntrance`, which returns immediately if the flag is already false and clears it before doing anything else. Both the normal path and the skip go through it. This is what guarantees a single run when the player taps during the 0.4 s wait: the delayed callback is still queued at that point, fires later, and finds nothing to do. The order inside stays the same: reward buttons, the flag for a requested rating, `onAnimationsDone`, then the scarab progress. Clearing the flag first also means that anything `onShowComplete` triggers already sees the entrance as over.

The timer itself needs the same check at the top of `act`. After a skip, `starRevealed` is fully set, so the star branches would do nothing, but the timer would still run to 1.2 s and queue a pointless callback. Returning true as soon as the flag is down ends it on its next frame.

For the labels, `skipEntrance` clears the actions on `titleLabel`, `levelLabel` and `countLabel`, sets their alpha to 1 and writes the final score. Clearing matters most for `countLabel`: a count that is still pending would otherwise overwrite the final number and climb from 0 again. The cast to int matches the whole number the player should end up seeing.

The stars need more care. `createStars` holds each one on the first frame of animation 0 with time scale 0 and alpha 0. For a star the timer has already revealed, I set only the alpha and leave its actions alone, because it probably still has its own burst and its switch to the looping animation queued, and clearing those would leave it stuck. For a star not yet reached, `settleStar` marks it handled and, if `stars` is at least its number, puts it in looping animation 1 at time scale 1. An unearned star becomes visible but stays on its held frame. The star's own fade can stay queued, since a fade to full alpha ends where the star already is; at worst, a fade caught midway finishes its brief run.

I deliberately do not call `revealStar` for the remaining stars on a skip. That would start their reveals in the same instant, with whatever bursts and sounds go with them, which is probably a muddle and not what someone hurrying wants. A star already under way may still finish its own effect, which is harmless.

Take a win with three stars and a score of 900, and a tap 0.3 s into the timer. Today that tap goes to the menu with only the first star revealed, and the closing work is not reached. With the new behaviour the labels are fully visible, the score reads 900, the first star carries on, the second and third go straight to their loop, and `finishEntrance` runs during that tap. A second tap finds `entranceRunning` false and navigates to the menu. Take instead one earned star and a tap 1.3 s in, during the final wait: all three stars are already handled, so the skip only brings the closing work forward, and the queued callback later returns without repeating it. With no tap at all, the timing and the order of the closing work are what they are today.

There are two things to check by hand. `onShowComplete` can now run from a click instead of from an action step, and I expect that to be fine because the work it leads to probably goes through queued actions or ordinary popups, but it deserves a look on a device. The reward buttons also appear at the moment of the skip, so a hasty second tap near the panel's right edge may hit one of them and not the outside area.

A test should pin down the single run of the closing step. With `rateRequested` true, a skip in the first 0.1 s, one mid-sequence and one during the final wait should each set `rewardClaimed` at once, and letting time run on should add no second set of reward buttons. It should also check that the first click does not navigate while the next one does, that the score text equals the final score after further frames, and that with `stars` at 1 the second and third stars stay at time scale 0. The comments on `starRevealed` and on the frozen stars name `revealStar` alone, so they need to mention `settleStar` too.

@@ -5,7 +5,8 @@
  * then starts an entrance sequence. That sequence fades the labels in, counts the score up, lights
  * stars by elapsed time and adds optional reward buttons beside the panel. Once shown, the screen
  * flushes storage and may queue a rate popup first. Finishing then notifies doneListener or runs
- * onEnterUpdate, which reveals the continue button.
+ * onEnterUpdate, which reveals the continue button. A click outside the panel during the entrance
+ * sequence jumps to the end of that sequence; at any other time it returns to the menu.
  */
 package app.gamestart;
 
@@ -72,8 +73,13 @@
     private static final float CONT_BTN_H = 76.0F;
 
     /**
-     * Marks which star numbers revealStar has handled, lit or not, so the timer action treats each
-     * star once.
+     * True from playShowAnimation until finishEntrance has been entered. While it is set, a click
+     * outside skips the entrance sequence instead of leaving the screen.
+     */
+    private boolean      entranceRunning = false;
+    /**
+     * Marks which star numbers revealStar or settleStar has handled, lit or not, so each star is
+     * treated once.
      */
     boolean[]            starRevealed  = new boolean[3];
     /**
@@ -211,7 +217,7 @@
             stars2[i - 1] = star2;
             star2.setAnimation(0, false);
             // Time scale 0 holds each star on the first frame of animation 0 until revealStar
-            // starts it.
+            // or settleStar starts it.
             star2.getAnimState().setTimeScale(0);
             star2.getColor().a = 0.0F;
             // Stars fade in after 0.4, 0.5 and 0.6 s, whether or not they will be lit.
@@ -348,6 +354,9 @@
             final float duration = 1.2F;
             @Override
             public boolean act(float delta) {
+                // A skipped sequence has already settled the stars and run the closing step.
+                if (!WinScreen.this.entranceRunning) return true;
+
                 if ((timespent += delta) >= 0.8F
                         && !WinScreen.this.starRevealed[2])
                     WinScreen.this.revealStar(3);
@@ -358,18 +367,12 @@
                         && !WinScreen.this.starRevealed[0])
                     WinScreen.this.revealStar(1);
 
-                // After 1.2 s the timer ends. 0.4 s later the reward buttons are added,
-                // onShowComplete runs, and a built scarab dialog advances its progress.
+                // After 1.2 s the timer ends, and 0.4 s later the closing step runs.
                 if (timespent >= duration) {
                     WinScreen.this.addAction(Actions.delay(0.4F, new CallAction() {
                         @Override
                         public void invoke() {
-                            WinScreen.this.addRewardButtons();
-                            if (WinScreen.this.rateRequested)
-                                WinScreen.rewardClaimed = true;
-                            WinScreen.this.onAnimationsDone();
-                            if (WinScreen.this.scarabDialog != null)
-                                WinScreen.this.scarabDialog.advanceProgress();
+                            WinScreen.this.finishEntrance();
                         }
                     }));
                     return true;
@@ -377,6 +380,56 @@
                 return false;
             }
         }));
+    }
+
+    /**
+     * Closing step of the entrance sequence: adds the reward buttons, runs onShowComplete and
+     * advances a built scarab dialog. The timer and a skip can both lead here, so only the first
+     * call does the work.
+     */
+    private void finishEntrance() {
+        if (!entranceRunning) return;
+        entranceRunning = false;
+        addRewardButtons();
+        if (rateRequested)
+            rewardClaimed = true;
+        onAnimationsDone();
+        if (scarabDialog != null)
+            scarabDialog.advanceProgress();
+    }
+
+    /**
+     * Brings the panel straight to the state the entrance sequence ends in and runs the closing
+     * step at once.
+     */
+    private void skipEntrance() {
+        // Label actions are dropped first, since a pending count would start again from 0.
+        AutoFitLabel[] labels = {titleLabel, levelLabel, countLabel};
+        for (AutoFitLabel label : labels) {
+            label.clearActions();
+            label.getColor().a = 1.0F;
+        }
+        countLabel.setText((int) score);
+        for (int i = 1; i <= 3; i++) {
+            settleStar(i);
+        }
+        finishEntrance();
+    }
+
+    /**
+     * Shows a star in its final state. A star already revealed keeps its own running actions; an
+     * earned one not yet reached goes straight to looping animation 1, without burst or sound.
+     */
+    private void settleStar(int spawn) {
+        SkeletonActor star = stars2[spawn - 1];
+        star.getColor().a = 1.0F;
+        if (starRevealed[spawn - 1]) return;
+
+        starRevealed[spawn - 1] = true;
+        if (stars >= spawn) {
+            star.setAnimation(1, true);
+            star.getAnimState().setTimeScale(1);
+        }
     }
 
     private void onAnimationsDone() {
@@ -433,7 +486,12 @@
 
     @Override
     public boolean onClickOutside() {
-        // A click outside leaves for the menu, the same as the continue button.
+        // During the entrance sequence a click outside only shows the finished result.
+        if (entranceRunning) {
+            skipEntrance();
+            return false;
+        }
+        // Otherwise it leaves for the menu, the same as the continue button.
         GameFlow.navigateToMenu();
         return false;
     }
@@ -449,9 +507,13 @@
         Actor glow = UiHelper.createGlowOn(background, 600.0F, 600.0F, 0.3F);
         glow.setTouchable(Touchable.disabled);
         glow.moveBy(0.0F, 60.0F);
-        // The entrance sequence starts 0.1 s after the show animation begins.
+        // The entrance sequence starts 0.1 s after the show animation begins, unless a click
+        // outside has skipped it by then.
+        entranceRunning = true;
         addAction(Actions.delay(0.1F, new CallAction() {
-            @Override public void invoke() { playEntranceAnimations(); }
+            @Override public void invoke() {
+                if (entranceRunning) playEntranceAnimations();
+            }
         }));
     }
 
